Click records can be turned into JSON but never read back: the parse method of the click entity is empty. Anything that keeps clicks as JSON, for example to report them later, cannot rebuild them. A restored click would also get a fresh timestamp instead of the moment the user actually clicked. The entity should read the same action, userId and operateTime keys it writes, including a JSON null userId. There should be a simple way to get a click back from such JSON, and the JSON it produces must stay exactly as it is today.

ClickData stores three things: an action string, a userId string and operateTime. operateTime is set to System.currentTimeMillis() in the only constructor. buildJson writes them under the keys "action", "userId" and "operateTime". When userId is null it is written as JSONObject.NULL, so the key is always there. parseJson is the other half of the JsonParseInterface contract, and it has an empty body. The header comment says so openly: "parseJson is empty".

The result is a one-way object. A click can be serialized, but JSON produced by buildJson cannot become a ClickData again. Take {"action":"EV-ClickPBPY01","userId":null,"operateTime":1700000000000}. Calling parseJson on any instance today leaves it unchanged. Whatever action and userId it was built with stay, and its operateTime stays at its own construction time. The only way to get an object today is the (action, userId) constructor, and that always stamps the current time. So a click restored that way would report when it was restored, not when it happened. A comment in buildJson points out that operateTime is meant to keep the click time, so this defeats its purpose.

Callers suggest why this matters. Clicks go through Point.doCLICK, some with a save callback. A test reports an action named "EV-CK-QUEUED-01", which probably means clicks can be held and sent later. Restoring them from their JSON form is the natural step, and this class is the only place that knows its own keys.

I plan to fill in parseJson so it reads the three keys buildJson writes. The key names will move into private constants that both methods share. The strings stay the same, so the JSON output does not change by a single character. Sharing the constants only keeps the two directions from drifting apart. The constants are private, so nothing outside the class depends on them and the public _ActionData_Jason_Name stays as it is.

Parsing has to mirror how nulls are written. buildJson writes a null userId as JSONObject.NULL. The org.json opt methods turn NULL into the text "null" instead of a Java null, so reading it with optString alone would invent a user called "null". I check isNull first and set the field to null in that case, and use optString only for real values. action gets the same treatment. A key that is missing leaves the current field alone, so a partial object does not wipe out what the instance already holds. For operateTime I use optLong with the current value as the fallback. A missing or unconvertible time then keeps the construction time, and a stored time such as 1700000000000 replaces it. None of these opt, has or isNull calls throws JSONException, which matters because the parseJson override declares no checked exception. A null json argument just returns, because there is nothing to read.

I also considered adding a no-argument constructor and letting callers call parseJson on it. That would make the "0" default on userId reachable for the first time, and the field comment says that default never survives. It would also widen the ways to make a half-empty click. Instead I add a static factory that takes a JSONObject. It builds the instance through the existing constructor with null action and userId, then hands it to parseJson. The factory returns null when the JSON is null or its action is missing or JSON null, because a click without an action cannot be reported again. The existing constructor stays unchanged, so every current new ClickData(...) call compiles and behaves as before. That includes the calls that pass null as userId.

Restored data needs to be readable, so I add plain getters for action, userId and operateTime. Without them a caller could check a restored click only through toString, and that omits the time. The getters are small and change no behaviour.

Two comments become false and need updating. The header must stop saying parseJson is empty and instead describe reading the same keys back with the original time. The userId field comment says the constructor overwrites the default. That is still true, but parseJson can now overwrite the field as well, so the comment should say so.

Two examples show the change. For {"action":"EV-ClickGMSV01","userId":"4242","operateTime":1700000000000}, parseJson today changes nothing. Afterwards action becomes "EV-ClickGMSV01", userId becomes "4242" and operateTime becomes 1700000000000. Calling buildJson on that instance then gives back the same three pairs. For {"userId":null} parsed into new ClickData("EV-ClickRNTP01", "7"), the action stays "EV-ClickRNTP01", userId becomes null and operateTime keeps its construction value. The factory, given the same {"userId":null}, returns null because there is no action.

A test should check several things. It should build JSON from a click with a null userId, restore it through the factory, and confirm the userId is null rather than "null" and that operateTime equals the original. It should confirm that the buildJson output keys are the same as before. It should parse an object with no operateTime and check that the time is left alone. Finally, it should pass the factory null and an action-less object and expect null both times.

@@ -1,7 +1,8 @@
 /*
  * Records one UI click, identified by an EV-Click action constant, together with the user id and
  * the construction time in milliseconds. buildJson emits action, userId and operateTime under the
- * short name "data" with data type "1"; parseJson is empty.
+ * short name "data" with data type "1"; parseJson reads the same three keys back, so a click that
+ * was serialized earlier can be restored with its original time.
  */
 package com.tormerel.jtlyanalytics.plugin.point.entity;
 
@@ -10,6 +11,10 @@
 
 public class ClickData implements JsonParseInterface {
     public static final String _ActionData_Jason_Name = "data";
+
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_OPERATE_TIME = "operateTime";
 
     public static final String CLICK_LOGIN_ONKEY = "EV-ClickLGRL02";
     public static final String CLICK_LOGIN_MOBILE = "EV-ClickLGCD03";
@@ -33,7 +38,7 @@
     private String action;
     /**
      * The "0" default never survives, since the only constructor overwrites it, possibly with
-     * null.
+     * null, and parseJson may overwrite it again.
      */
     private String userId = "0";
     private long operateTime;
@@ -43,22 +48,48 @@
         this.userId = userId;
         operateTime = System.currentTimeMillis();
     }
+
+    /**
+     * Restores a click from JSON written by buildJson. Returns null when json is null or carries
+     * no action, since such a record cannot be reported again.
+     */
+    public static ClickData fromJson(JSONObject json) {
+        if (json == null || json.isNull(KEY_ACTION)) {
+            return null;
+        }
+        ClickData clickData = new ClickData(null, null);
+        clickData.parseJson(json);
+        return clickData;
+    }
+
+    public String getAction() {
+        return action;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public long getOperateTime() {
+        return operateTime;
+    }
+
     @Override
     public JSONObject buildJson() {
         try {
             JSONObject result = new JSONObject();
 
-            result.put("action", action);
+            result.put(KEY_ACTION, action);
             // A null userId is written as JSONObject.NULL so the key still appears with a JSON
             // null value; putting plain null would remove the key instead.
             if (userId == null) {
-                result.put("userId", JSONObject.NULL);
+                result.put(KEY_USER_ID, JSONObject.NULL);
             }else{
-                result.put("userId", userId);
+                result.put(KEY_USER_ID, userId);
             }
             // operateTime holds the moment of construction, not of serialization, so building the
             // JSON later keeps the click time.
-            result.put("operateTime", operateTime);
+            result.put(KEY_OPERATE_TIME, operateTime);
 
             return result;
 
@@ -70,7 +101,21 @@
 
     @Override
     public void parseJson(JSONObject json) {
-
+        if (json == null) {
+            return;
+        }
+        // Keys that are absent leave the current value alone; a JSON null is read back as a null
+        // field, mirroring how buildJson writes a null userId.
+        if (json.has(KEY_ACTION)) {
+            action = json.isNull(KEY_ACTION) ? null : json.optString(KEY_ACTION);
+        }
+        if (json.has(KEY_USER_ID)) {
+            userId = json.isNull(KEY_USER_ID) ? null : json.optString(KEY_USER_ID);
+        }
+        // A stored time replaces the construction time; a missing or unreadable one keeps it.
+        if (json.has(KEY_OPERATE_TIME)) {
+            operateTime = json.optLong(KEY_OPERATE_TIME, operateTime);
+        }
     }
 
     @Override
